Every loudness update from the recognizer goes through onRmsChanged, which probably runs many times a second while listening. Each call writes a debug log line, builds a new StringBuilder and string, and calls the result callback, even when the loudness bucket has not changed. On the main screen that callback is the activity's own result handler, so it probably repeats the same UI work for nearly every frame. The loudness path should allocate nothing per call and report a bucket only when it differs from the last one reported in the current listening session. Error and recognition messages must stay as they are.

onRmsChanged is the one callback in this class that fires continuously while the microphone is open. The recognizer probably reports the level many times a second. Each call logs the raw value with Log.d, creates a StringBuilder, appends one of three fixed texts, turns it into a new String and hands it to mResultsCallback.onResults. The only possible outputs are "0", "200" and "500", so every call builds a fresh copy of text that never changes.

The callback matters more than the allocation. MainActivity implements ResultsCallback and passes itself to startASR, so every loudness report lands in the activity's onResults(String). The same method also receives error texts and recognised numbers, so it probably has to inspect each message before updating the loudness display. When the speaker is quiet the level stays below 200 for long stretches, and the activity gets "0" after "0" after "0" and redoes work that changes nothing on screen.

I want to fix this in the class rather than in the activity. The listener is the only place that knows the three bucket texts. The class header already tells callers they must tell messages apart by content. Suppressing repeats here helps every user of the tool, and the shape of the callback stays the same. Only the count of identical loudness messages drops.

First, the three texts become private static final constants, RMS_BUCKET_LOW, RMS_BUCKET_MID and RMS_BUCKET_HIGH, with the values "0", "200" and "500". With those, onRmsChanged no longer needs a StringBuilder. It picks a constant with the same three conditions as today, rmsdB < 200, rmsdB > 200 && rmsdB < 500, and rmsdB > 500. If none matches, a new else branch returns, just as today nothing is sent for exactly 200 or 500. A NaN level fails all three comparisons and takes the same return, so it is also still silent.

Second, a new field, mLastRmsBucket, remembers the bucket sent last. A small private helper, dispatchRmsBucket, compares the new bucket with that field using equals. If they match it returns at once. If not, it stores the new bucket, logs it and calls mResultsCallback.onResults with it. The debug log therefore moves from every call to bucket changes only, and it now shows the bucket text instead of the raw decibel value. That difference is visible only in logcat, but it also removes the string concatenation rmsdB+"" that ran on every call.

The field has to be cleared at the right moments, or a new session might never report its level. Clearing it in startASR means the first bucket of every listening session always goes out, even if it equals the last bucket of the previous session. That matters because MainActivity calls startASR(this) again from inside its onResults handler. Without the reset, a session that starts quiet right after one that ended quiet would never send its "0", and the display might keep whatever the result handling left there. I also clear it in destroyTool next to mSpeechRecognizer = null, so a tool rebuilt with createTool starts clean too. stopASR needs no reset, because any session that follows begins through startASR.

An example sequence of levels within one session: 350, 420, 180. Today the callback receives "200", "200", "0", with three log lines and three StringBuilder instances. After the change it receives "200" and then "0". The 420 falls in the same bucket as 350, so it produces nothing. A second example: 350, 200, 360. Today the callback gets "200", nothing, "200". After the change it gets "200", nothing, nothing. The exact 200 still sends nothing and leaves mLastRmsBucket at "200", so the following 360 counts as a repeat.

Threading stays as it is. RecognitionListener callbacks probably arrive on the main thread, and MainActivity probably calls startASR on the main thread too, since it calls it from within its own onResults. The new field is therefore read and written on one thread and needs no synchronization. createTool and destroyTool are synchronized for the recognizer reference. Clearing the extra field inside destroyTool happens under that same lock, which does no harm.

onError and onResults(Bundle) do not change. They still build their texts as before and still call the callback every time. Errors and recognised numbers are discrete events, not a stream, so suppressing repeats there would hide real information. The "-1" for rejected results and the empty string for unlisted error codes reach the activity exactly as today. The dedupe field is never touched by those paths. An error text between two "0" buckets therefore does not cause the second "0" to be resent. That seems right, because an error normally ends the session, and the next startASR resets the field anyway.

Some comments go out of date and need updating. The class header says the callback receives every kind of message and lists the loudness texts; it now has to say that loudness is sent only when its bucket changes within a session. The bucket comment inside onRmsChanged gets the same correction and a repeat example. The note that the callback is used without a null check still holds, because dispatchRmsBucket calls mResultsCallback directly, as the old branches did.

I considered comparing bucket references with ==, since the constants are the only values ever stored. I chose equals because it costs almost nothing on strings this short and stays correct if someone later passes a built string. I also considered throttling by time instead of by bucket. That would add a clock read to every call, and it could still resend identical buckets, so it fits worse than change detection.

A test should feed onRmsChanged directly with a recording ResultsCallback. The cases are 350, 420, 180 giving exactly "200" then "0"; 350, 200, 360 giving only "200"; and 150 in one session followed by startASR and 150 again giving "0" twice. The startASR part needs a created tool or a stubbed recognizer. Another case should check that onError(SpeechRecognizer.ERROR_NETWORK) still delivers "网络问题" whatever bucket was sent last.

@@ -4,7 +4,9 @@
  * text filtered to phone numbers. Callers must run createTool before startASR or stopASR, and
  * destroyTool to release the recognizer. The callback set by startASR receives every kind of
  * message, so the receiver tells them apart by content: "0", "200" or "500" for loudness, an error
- * text, "-1" for a rejected result, or the accepted text.
+ * text, "-1" for a rejected result, or the accepted text. Loudness is sent only when its bucket
+ * differs from the one sent last in the current listening session; each startASR sends the first
+ * bucket again.
  */
 package com.velvafen.bohaowang.utils;
 
@@ -31,6 +33,20 @@
     private Context mContext;
     private ResultsCallback mResultsCallback;
 
+    /**
+     * Loudness bucket texts, shared so that onRmsChanged, which the recognizer calls many times a
+     * second, builds no new strings.
+     */
+    private static final String RMS_BUCKET_LOW = "0";
+    private static final String RMS_BUCKET_MID = "200";
+    private static final String RMS_BUCKET_HIGH = "500";
+
+    /**
+     * Bucket last sent to the callback in the current session, or null when none has been sent
+     * yet. Cleared by startASR and destroyTool so every session reports its first bucket.
+     */
+    private String mLastRmsBucket;
+
     public interface ResultsCallback{
 
         void onResults(String result);
@@ -63,6 +79,7 @@
         }
         // Cleared even when already null, so the next createTool always builds afresh.
         mSpeechRecognizer = null;
+        mLastRmsBucket = null;
     }
     /**
      * Needs createTool first, otherwise mSpeechRecognizer is null. bindParams adds nothing, so the
@@ -70,6 +87,8 @@
      */
     public void startASR(ResultsCallback mResultsCallback) {
         this.mResultsCallback = mResultsCallback;
+        // A new session always reports its first loudness bucket.
+        mLastRmsBucket = null;
         Intent intent = new Intent();
         bindParams(intent);
         mSpeechRecognizer.startListening(intent);
@@ -87,23 +106,23 @@
     }
     @Override
     public void onRmsChanged(float rmsdB) {
-        // Uses the callback without a null check, relying on startASR having set it before
-        // listening began.
-        Log.d("分贝：",rmsdB+"");
-        StringBuilder sb = new StringBuilder();
-        // Buckets: below 200 sends "0", strictly between 200 and 500 sends "200", above 500 sends
-        // "500". Exactly 200 or 500 sends nothing. Example: 350 gives "200".
+        // Called many times a second while listening, so it allocates nothing and only reaches the
+        // callback when the bucket changes. Uses the callback without a null check, relying on
+        // startASR having set it before listening began.
+        // Buckets: below 200 is "0", strictly between 200 and 500 is "200", above 500 is "500".
+        // Exactly 200 or 500 sends nothing and keeps the last bucket. Example: 350 gives "200",
+        // and a following 420 sends nothing because the bucket is still "200".
+        String bucket;
         if (rmsdB < 200){
-            sb.append("0");
-            mResultsCallback.onResults(sb.toString());
+            bucket = RMS_BUCKET_LOW;
         }else if (rmsdB > 200 && rmsdB < 500){
-            sb.append("200");
-            mResultsCallback.onResults(sb.toString());
+            bucket = RMS_BUCKET_MID;
         }else if (rmsdB > 500){
-            sb.append("500");
-            mResultsCallback.onResults(sb.toString());
-        }
-
+            bucket = RMS_BUCKET_HIGH;
+        }else {
+            return;
+        }
+        dispatchRmsBucket(bucket);
     }
     @Override
     public  void onBufferReceived(byte[] buffer) {
@@ -177,6 +196,18 @@
     }
 
     /**
+     * Sends a loudness bucket unless it equals the one sent last in this session.
+     */
+    private void dispatchRmsBucket(String bucket) {
+        if (bucket.equals(mLastRmsBucket)) {
+            return;
+        }
+        mLastRmsBucket = bucket;
+        Log.d("分贝：", bucket);
+        mResultsCallback.onResults(bucket);
+    }
+
+    /**
      * Adds no extras, so the recognizer runs with its default settings.
      */
     private void bindParams(Intent intent) {
